Opening and closing the parent chooser moves the caller's table between composites while the table keeps painting. With a long list, each move repaints the whole table more than needed, which makes the dialog slow to open and close. Each move should cost at most one repaint, with no visible flicker.

When the dialog builds its area, `createDialogArea` takes the caller's table out of its old composite and puts it into `top` with `setParent`. `close()` sends it back to `oldParent` the same way. Both moves run with redraw still on. That means each move can paint the table in its old place and again in its new one, and every visible row gets painted each time. For a viewer with many rows, this happens on every open and every close. The user sees flicker, and the dialog waits while its contents are drawn.

The fix is to turn drawing off on the table around each `setParent` call and turn it back on in a `finally` block. SWT then gathers the pending damage and draws the table once when `setRedraw(true)` runs. I use `Control` for the local variable because the file already imports it, and both `setRedraw` and `setParent` are declared there. So no new import is needed, and `tableViewer.getTable()` is no longer called several times in a row. I considered calling `setRedraw` on `top` or on `oldParent` instead. I rejected that because the table is the only widget doing the expensive painting, and `oldParent` belongs to the caller.

The `finally` blocks matter. If `setParent` throws, the table must not be left with drawing off, or the caller's view would stop painting with no sign of why. The result of `setParent` is still ignored, exactly as before. The comment saying the parent must be saved before `setParent` stays true, because `oldParent` is still read first. The selection listener, the `okPressed` path and `getSelectObj` are unchanged.

For example, take a viewer whose row "程序文件" the user selects before pressing confirm. Today, opening the dialog repaints the table while it leaves its old composite and again inside `top`, and closing does the same in reverse. With the change, each move ends in a single repaint when redraw is switched back on. The dialog still returns "程序文件". A test should check that selection result. It should also check that after `close()` the table's parent is again the original composite, and that the table still paints and accepts selection there.

@@ -65,8 +65,16 @@
         top.setLayout(new FillLayout());
         // The parent must be saved before setParent, since SWT moves the control itself and the
         // old composite loses it until close().
-        oldParent = tableViewer.getTable().getParent();
-        tableViewer.getTable().setParent(top);
+        Control table = tableViewer.getTable();
+        oldParent = table.getParent();
+        // Painting is suspended while the table changes parents, so a large table is repainted
+        // once when redraw is switched back on rather than during the move.
+        table.setRedraw(false);
+        try {
+            table.setParent(top);
+        } finally {
+            table.setRedraw(true);
+        }
         // Any selection change, even one that clears it, enables the confirm button once that
         // button exists. close() takes the listener off the caller's viewer again.
         tableViewer.addSelectionChangedListener(enableConfirm);
@@ -92,7 +100,13 @@
     public boolean close() {
         // Runs on both the confirm and cancel paths, so the caller's table always goes back to the
         // composite it came from.
-        tableViewer.getTable().setParent(oldParent);
+        Control table = tableViewer.getTable();
+        table.setRedraw(false);
+        try {
+            table.setParent(oldParent);
+        } finally {
+            table.setRedraw(true);
+        }
         tableViewer.removeSelectionChangedListener(enableConfirm);
         return super.close();
     }
